The config tests only check that a reload changes the timed broadcast. Nothing checks that an edited prefix setting also reaches the /broadcast and /staffbroadcast commands, or that the plugin ignores the edit until it is reloaded. The file edits are also done by a silent text replace, so a renamed key would leave the file unchanged without any clear failure. These gaps should be covered.

Right now reloadTakesTheEditedFileAtTheNextRun reads the config as text, calls replace for "usePrefix: true" and "use_sound: false", writes the file back, dispatches broadcast-reload and lets one tick pass. That is the only check on reloading, and it only covers the timed message. The two manual commands build their own output with the same PREFIX, so a plugin that reloaded settings for the timer but kept stale ones for commands would pass every test. Another plugin would update its settings from the file without any reload, and it would pass as well.

The replace itself is also weak. String.replace does nothing if the searched text is absent. If the default file ever writes the key differently, the reload test then fails only through a confusing mismatch in the received lines, not at the point where the edit went wrong. A small edit(from, to) helper that asserts the file contains from before it writes the replacement fixes this once for both tests. I use assertTrue with from as the message, which means importing it next to assertEquals. I keep the helper right above the reload test, because only the config-editing tests use it.

The new test, reloadAlsoChangesTheCommandBroadcasts, turns usePrefix off and then dispatches "broadcast before" before any reload. That line must still carry the prefix, because the plugin should act on an edited file only after broadcast-reload. After the reload, "broadcast after" and "staffbroadcast staff after" must arrive bare. Without the prefix, the text is "after " with the trailing space the other tests already expect. The player should end with PREFIX + "before " and "after ". The staff member should get those two lines and then "staff after ". No tick passes in this test, so the timed welcome never fires and cannot slip in between the lines. Under the present lines there is no test at all for this, so a plugin that fails it goes unnoticed.

I considered also changing broadcast_sound in the new test. But the stub's handling of sound names is probably tied to the default, and that would test the stub more than the plugin. Keeping use_sound false also stops extra "sound ..." lines from mixing into the command output.

The existing reload test keeps its exact assertion: "sound ENTITY_CHICKEN_EGG" followed by WELCOME after one tick. It only goes through the helper now, so its behaviour on a correctly written file stays the same. If either key were missing, it would now fail on the assertTrue naming the missing text, rather than later on the list comparison.

@@ -12,6 +12,7 @@
 import static java.util.Collections.emptyList;
 import static java.util.Collections.nCopies;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -100,10 +101,29 @@
 		assertEquals(asList(PREFIX + "Hello "), player.received);
 	}
 
+	void edit(String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(config));
+		// A missing key would leave the file unchanged and the test would check nothing new.
+		assertTrue(text.contains(from), from);
+		Files.write(config, text.replace(from, to).getBytes());
+	}
+
+	@Test
+	void reloadAlsoChangesTheCommandBroadcasts() throws Exception {
+		edit("usePrefix: true", "usePrefix: false");
+		// Until the reload the plugin keeps the settings it read when it was enabled.
+		server.dispatch(console, "broadcast before");
+		server.dispatch(console, "broadcast-reload");
+		server.dispatch(console, "broadcast after");
+		server.dispatch(console, "staffbroadcast staff after");
+		assertEquals(asList(PREFIX + "before ", "after "), player.received);
+		assertEquals(asList(PREFIX + "before ", "after ", "staff after "), staff.received);
+	}
+
 	@Test
 	void reloadTakesTheEditedFileAtTheNextRun() throws Exception {
-		String edited = new String(Files.readAllBytes(config)).replace("usePrefix: true", "usePrefix: false");
-		Files.write(config, edited.replace("use_sound: false", "use_sound: true").getBytes());
+		edit("usePrefix: true", "usePrefix: false");
+		edit("use_sound: false", "use_sound: true");
 		server.dispatch(console, "broadcast-reload");
 		ticks(1);
 		// With the prefix off and sound on, the played sound reaches the stub player as a text
